The login tests repeat themselves. Waiting for the next started screen and checking which one it is gets spelled out both in the code-screen helper and in the new-user sign-in test. The two refusal tests carry the same four checks, each with its phone number typed twice, so a mismatch could quietly weaken the check that no code was sent. The view taps are long-winded too. Please have each of these stated once, so that a later correction reaches every test that relies on it. Every existing check must stay, with the same expected values and in the same order.

Three pieces of this test class are written out more than once. The first is the wait for a started screen: `codeScreen` and `aNewUserSignsInWithTheCodeAndLandsOnMain` both declare a nullable `next`, poll `started()` inside `waitUntil`, capture the intent with `also`, and compare `next!!.component!!.className` with an activity's class name. The second is the set of four assertions that ends both refusal tests. The third is the pair of `findViewById<android.view.View>(...).performClick()` calls in `login`.

The wait matters most, because its form is easy to get wrong. `started()` pops the intent it returns, so a condition that only checks for non-null loses the very intent the test wants to examine. The `also` guards against that, and the comment explaining it stands only in `codeScreen`. The sign-in test uses the same construct with no explanation, so someone tidying that test could drop the capture without seeing why it is there.

I want one helper, `awaitStarted`, that takes the expected activity class, performs the poll and capture, asserts the class name and returns the intent. Returning it is necessary because `codeScreen` passes the intent on to `Robolectric.buildActivity`, so that the code screen receives the extras `LoginActivity` put in it. The sign-in test only needs the assertion and can ignore the result. The explanatory comment moves into the helper, and its wording has to widen slightly: it speaks of the send answering, while the helper also covers the step after the code is typed.

A tempting alternative is to poll until an intent for the expected class turns up. I reject it, because it would skip over an unexpected screen. Today the first intent that arrives must be the right one, and a wrong screen fails `assertEquals` with both class names in the message. With a filtering wait, the same fault would be thrown away and would probably surface only as a timeout. The helper therefore accepts whichever intent comes first and then judges it.

For the refusals I add `assertRefused`, which takes the phone number and the string resource of the expected toast. It keeps the four checks in their present order: latest toast, no dialog, no code for that phone, no started intent. The comment saying that these together show the check runs before any request belongs to the group, so it becomes the helper's documentation. The note about ten digits is specific to the bad number and stays in that test.

Both refusal tests also type their phone literal twice, once for `login` and once for `Control.smsCode`. If someone changed only the first, `assertNull(Control.smsCode(...))` would ask about a number that was never entered. It would then probably pass whatever the screen did. Putting the number in a local `phone` removes that risk and matches how the sign-in test already holds its number.

Two inputs show that the outcomes hold. For `1390000001`, the present lines expect the text of `R.string.please_input_valid_phone_number` and then null for the dialog, for the code sent to `1390000001` and for the started intent; the new lines make the same four comparisons with the same arguments. For `13900000001`, the sign-in test now pops the first intent, compares its class name with `MainActivity::class.java.name`, and goes on to check that `UserPrefs.userInfo` holds `13900000001` and that the IM user name is `p13900000001`. With the helper, the intent popped and the name compared are the same, and the two later assertions are untouched.

The types need a little care. `next` is a local variable modified inside a lambda, so Kotlin will not smart-cast it to `Intent`, and the helper must return `next!!`. That is safe once `waitUntil` has returned, provided it throws when its condition never holds, which the present code already relies on in the same way. A parameter of type `Class<out Activity>` accepts both activity classes. `codeScreen` then passes a non-null `Intent` where it passed a nullable one, which the same `buildActivity` call accepts.

For the taps, a small `Activity.tap` extension beside `typeCode` is enough. It takes a view id and calls `performClick`, so `login` still goes through the click handlers and does not set the tick directly, as its comment promises. With `View` named in one helper body, importing it reads better than the fully qualified name. I leave `typeCode` alone, since it is already short and says what it enters.

No new test case is called for, because the behaviour under test does not change and the existing tests exercise every helper. What I should confirm is that each helper can still fail: a wrong expected class in `awaitStarted` and a wrong string id in `assertRefused` should each turn their callers red. The one visible difference is that such a failure is raised inside the helper, with the calling test one frame further down the stack trace, which still identifies the test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import app.store.AppConfigPrefs
@@ -54,8 +55,8 @@
         login.findViewById<EditText>(R.id.etPhone).setText(phone)
         // ivCheck is tapped, not set. With agree = false the tick stays as the screen opens it,
         // and the refusal test needs that to be unticked.
-        if (agree) login.findViewById<android.view.View>(R.id.ivCheck).performClick()
-        login.findViewById<android.view.View>(R.id.tvLoginText).performClick()
+        if (agree) login.tap(R.id.ivCheck)
+        login.tap(R.id.tvLoginText)
         return login
     }
 
@@ -65,20 +66,42 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun codeScreen(phone: String): Activity {
-        login(phone)
+    /**
+     * Waits for the next started intent and returns it. The first intent to arrive must open
+     * [screen]; an intent for another screen fails the test rather than being skipped.
+     */
+    private fun awaitStarted(screen: Class<out Activity>): Intent {
         var next: Intent? = null
-        // The intent appears only after the send answers, so it is polled. The also keeps the
+        // The intent appears only after the server answers, so it is polled. The also keeps the
         // intent at the moment it is popped, because a second started() call would return the next
         // one.
         waitUntil { started()?.also { next = it } != null }
-        assertEquals(LoginSmsCodeActivity::class.java.name, next!!.component!!.className)
+        assertEquals(screen.name, next!!.component!!.className)
+        return next!!
+    }
+
+    private fun codeScreen(phone: String): Activity {
+        login(phone)
         // The captured intent is handed to the new activity, so it receives whatever extras
         // LoginActivity put in it.
+        val next = awaitStarted(LoginSmsCodeActivity::class.java)
         return Robolectric.buildActivity(LoginSmsCodeActivity::class.java, next).setup().get()
     }
 
     private fun Activity.typeCode(code: String) = findViewById<EditText>(R.id.etCode).setText(code)
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The toast, the absent dialog, the absent code and no started screen together show that the
+     * check runs before any request.
+     */
+    private fun assertRefused(phone: String, message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(Control.smsCode(phone))
+        assertNull(started())
+    }
 
     @Test
     fun aNewUserSignsInWithTheCodeAndLandsOnMain() {
@@ -87,9 +110,7 @@
         // No confirm tap follows the typing, so the code screen has to submit by itself once the
         // code is entered.
         codeScreen.typeCode(Control.smsCode(phone)!!)
-        var next: Intent? = null
-        waitUntil { started()?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        awaitStarted(MainActivity::class.java)
         assertEquals(phone, UserPrefs.userInfo!!.phone)
         // The IM user name is the phone with p in front: 13900000001 gives p13900000001.
         assertEquals("p$phone", JMessageClient.getMyInfo().userName)
@@ -97,22 +118,17 @@
 
     @Test
     fun aBadPhoneNumberIsRefusedAndSendsNothing() {
-        // Ten digits, one short of the eleven used elsewhere. The toast, the absent dialog, the
-        // absent code and no started screen together show the check runs before any request.
-        login("1390000001")
-        assertEquals(app.getString(R.string.please_input_valid_phone_number), ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(Control.smsCode("1390000001"))
-        assertNull(started())
+        // Ten digits, one short of the eleven used elsewhere.
+        val phone = "1390000001"
+        login(phone)
+        assertRefused(phone, R.string.please_input_valid_phone_number)
     }
 
     @Test
     fun anUntickedAgreementIsRefusedAndSendsNothing() {
-        login("13900000002", agree = false)
-        assertEquals(app.getString(R.string.agree_about_protocol_first), ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(Control.smsCode("13900000002"))
-        assertNull(started())
+        val phone = "13900000002"
+        login(phone, agree = false)
+        assertRefused(phone, R.string.agree_about_protocol_first)
     }
 
     @Test
